The compressor always uses the deflater's default compression level for both gzip and deflate output. Callers cannot trade speed for size: data that is already compressed gets squeezed again for nothing, and archived content that is kept for a long time cannot ask for the strongest setting. Both formats should accept an explicit level from 0 to 9, or the default marker. A level outside that range should be rejected at once with a clear message, before any input is read. Existing calls without a level must produce exactly the same bytes as today.

Today both `gzip` and `deflate` build a compressing stream over a pooled `GrowableByteBuffer`, using only the one-argument constructor: `new GZIPOutputStream (buffer)` and `new DeflaterOutputStream (buffer)`. Each of those creates its own `Deflater` at the default compression level, so the level is fixed and no caller can influence it. The only thing a caller controls is which format is used.

That matters because this class serves the archive. The choice between speed and ratio is a real one here. Input that is already compressed gains almost nothing from deflating, and level 0 or 1 would spend far less CPU on it. Content stored for a long time may be worth level 9. The class has no way to express either case.

I want an overload of each method that takes an `int` level. The existing one-argument methods will delegate to it with `Deflater.DEFAULT_COMPRESSION`. Callers such as `ContentStream`, which calls `StreamCompressor.deflate(input)`, keep compiling and keep getting the same result. Both one-argument constructors already create their deflater with the default level, so setting that same level again changes nothing in the output.

The format-specific part is how the level reaches the deflater. `DeflaterOutputStream` has a constructor that takes a caller-made `Deflater`, which looks like the obvious route. The trouble is ownership. When a stream is given an outside deflater, its `close()` does not call `end()` on it, so the native zlib memory would stay allocated until garbage collection. I would have to add `end()` calls in the finally blocks. It also does not help gzip: `GZIPOutputStream` has no public constructor that takes a level or a deflater. Both classes expose their deflater as the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel (level)` works for both formats in the same way. The stream keeps its own default deflater, so `close()` still ends it exactly as it does now. The parameter has to be `final` or effectively final for the anonymous class to capture it, and declaring it `final` also matches the old-style code in this file (raw `Stack`, explicit casts).

The initializer runs after the superclass constructor. For gzip, that means the header has already been written to the buffer when the level is set. That is harmless: no data has gone through the deflater yet, and `setLevel` only takes effect on the next deflate call. The header bytes the platform writes do not depend on the level, so the framing stays as it is.

Validation is the next question. `Deflater.setLevel` itself throws `IllegalArgumentException` for a bad value. Relying on that has two drawbacks. First, the exception would come from inside the anonymous initializer, after the superclass constructor had already created a deflater that nobody will ever close. Second, it would come after `stream.available()` had been queried and a buffer taken from the shared pool. The finally block would still return the buffer, but the wasted deflater would remain. So I check the level first, in a small private `checkLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` naming the rejected level. The message is specific to this class, but the exception type matches what the platform would throw anyway.

I considered folding both methods into one private compress routine that takes a format flag. The two bodies differ only in the stream class, so it is tempting. But it would rewrite much more of the file than the option needs, and it would make the gzip comment about closing before `toByteArray` harder to keep next to the line it describes. I keep the two methods parallel, as they are now, and change only where the stream is constructed. `acquireBuffer` and `releaseBuffer` stay untouched, so the pool's locking is unaffected.

The header comment describes the class as compressing with gzip or raw deflate. I add a sentence saying that an explicit level may be given and that the default applies otherwise. The comment in `gzip` about the initial capacity stays with the capacity calculation in the level-taking method, because that is where the calculation now lives. A new `import java.util.zip.Deflater;` is needed for the constants and goes alphabetically before `DeflaterOutputStream`.

Here is what happens for a concrete input of 10000 available bytes. Today `gzip(stream)` starts the buffer at 5000 bytes and compresses at the default level. With the new lines, `gzip(stream)` calls `gzip(stream, -1)`. The check passes, the buffer starts at 5000, and `setLevel(-1)` leaves the deflater where it already was, so the returned bytes are identical. `gzip(stream, 0)` stores the data without compression. Its output is slightly larger than 10000 bytes because of the framing, so the buffer grows past its initial 5000. That is fine, since `GrowableByteBuffer` presumably grows on demand as it does today for poorly compressible input.

For a bad value, `deflate(stream, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10". It does this before `stream.available()` is called and before any buffer leaves the pool, so the input stream is untouched and the caller can retry with a valid level. `deflate(stream, -2)` is rejected the same way. Only -1 is let through below zero, because that is the single value the deflater gives special meaning.

A test should check several things. The one-argument methods must produce byte-for-byte the same output as the new methods called with `Deflater.DEFAULT_COMPRESSION`. Output at level 9 must decompress back to the input for both formats, through `GZIPInputStream` and `InflaterInputStream` respectively. On a highly repetitive input, level 0 must give output longer than level 9. Levels -2 and 10 must throw before reading from the stream, which a stream that records whether `read` or `available` was called can confirm. Finally, a run of many calls across both formats and several levels would catch any level leaking between calls through the pooled buffers. It should not, since every call builds a fresh deflater.

@@ -2,13 +2,15 @@
  * Compresses an entire input stream into memory with gzip or raw deflate and returns the result as
  * a DescribedInputStream. Each call borrows a GrowableByteBuffer from a static stack shared by all
  * threads, guarded by the class lock in acquireBuffer and releaseBuffer, and returns it in a
- * finally block.
+ * finally block. Both formats accept an explicit compression level from 0 to 9; when none is given
+ * the deflater's default level is used.
  */
 package archive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +39,18 @@
     throws IOException
   {
 
+    return gzip (stream, Deflater.DEFAULT_COMPRESSION);
+
+  } // gzip()
+
+
+
+  public static DescribedInputStream gzip (InputStream stream, final int level)
+    throws IOException
+  {
+
+    checkLevel (level);
+
     // The initial capacity is half of what available() reports; e.g. 10000 available bytes start
     // the buffer at 5000.
     int length = (int) (stream.available() * 0.5);
@@ -45,7 +59,12 @@
 
     try {
 
-      GZIPOutputStream gzip = new GZIPOutputStream (buffer);
+      // The level is set on the stream's own deflater, so close() still ends it.
+      GZIPOutputStream gzip = new GZIPOutputStream (buffer) {
+        {
+          def.setLevel (level);
+        }
+      };
 
       StreamUtils.copy (stream, gzip);
 
@@ -70,13 +89,30 @@
     throws IOException
   {
 
+    return deflate (stream, Deflater.DEFAULT_COMPRESSION);
+
+  } // deflate()
+
+
+
+  public static DescribedInputStream deflate (InputStream stream, final int level)
+    throws IOException
+  {
+
+    checkLevel (level);
+
     int length = (int) (stream.available() * 0.5);
 
     GrowableByteBuffer buffer = acquireBuffer (length);
 
     try {
 
-      DeflaterOutputStream deflater = new DeflaterOutputStream (buffer);
+      // The level is set on the stream's own deflater, so close() still ends it.
+      DeflaterOutputStream deflater = new DeflaterOutputStream (buffer) {
+        {
+          def.setLevel (level);
+        }
+      };
 
       StreamUtils.copy (stream, deflater);
 
@@ -92,6 +128,18 @@
     }
 
   } // deflate()
+
+
+
+  private static void checkLevel (int level)
+  {
+
+    // Rejected before any buffer or deflater exists, so nothing is left to clean up.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException ("Invalid compression level: " + level);
+
+  } // checkLevel()
 
 
 
